The "selected" list is supposed to mirror the box's play queue, but today any entry the remote cannot resolve simply vanishes. A type 1 entry whose id is not in the local song database is dropped, and so is a type 3 entry that is not in the USB song list. The user then sees fewer rows than the box is actually going to play, and cannot prioritise or remove the missing songs from the remote. Such entries should still appear in their queue position, showing whatever name and singer the box sent, and work like any other row. Other unknown types stay hidden.

The list is rebuilt in `GetDataTask.doInBackground` from a snapshot of `Global.playQueue`. Type 1 ids are gathered first and resolved with one `dbHelper.getListSong(localSongIds)` call. The queue is then walked in order and each entry is turned into a `Song` according to its type. For type 3 the loop looks in `Global.usbSongQueue` for the first item with the same id, sets its type and adds it. For type 1 it adds every database row with a matching id. For types 2 and 8 it builds a fresh `Song` from the entry itself, with an empty link, "UNKNOW" when there is no name, and the singer name copied only when it is non-empty.

The gap is in the two lookup branches. When the database has no row for a type 1 id, the inner loop adds nothing. When `Global.usbSongQueue` holds no item with a type 3 id, the loop ends without adding anything either. In both cases the entry disappears without any sign. That happens whenever the box's catalogue is ahead of the remote's local database, or when the box queues a USB song before the remote's USB list has been refreshed. The box still plays those songs, but the remote shows a shorter queue with later songs shifted up. The user has no row to tap for priority or removal.

The entry itself already carries what a row needs. `SongPlay` has an id, type, id2, name and singer name. The type 2/8 branch shows that a row built only from those fields is good enough for the adapter, for `onPrioClick` and for `onCancelClick`. So the natural fix is a fallback: when a type 1 or type 3 lookup finds nothing, build the row from the entry in exactly the way the type 2/8 branch does.

To avoid writing that construction three times, I move it into a private method on `GetDataTask` that takes a `SongPlay` and returns the built `Song`. The body stays unchanged: id, type, empty link, id2, the name or "UNKNOW", and the singer only when non-empty. The type 2/8 branch then becomes a single call to it, so its rows come out exactly as they do today. Because the method sits in the task, it runs on the background thread like the code it replaces, and it touches nothing shared.

For type 3 I split the search from the add. The loop now only records the first matching item and breaks, as before. If an item was found, it gets `setType(song.getType())` and is added, which is identical to today, including the fact that the object inside `Global.usbSongQueue` is changed in place. If nothing was found, the built row is added in its place. I update the comment above that branch to say so.

For type 1 I keep the loop without a break, so several database rows sharing an id are still all added, in queue order. A boolean records whether any row matched, and only when none did is the built row added. This means the fallback never adds a second row for an id the database does know, and a duplicated database row is not collapsed.

I considered keeping the lookups as they are and collecting the unresolved entries into a separate list shown at the end. That would lose their position, which is the whole point of mirroring the queue. I also considered building rows for every unknown type, the way the final else would allow. But only types 1, 2, 3 and 8 are known to be songs that this screen and `onPrioClick` handle. Showing arbitrary types could put rows on screen that the old-box priority path silently ignores. Other types therefore remain left out, and the header comment says so explicitly.

Here is a worked example. Take a queue of type 1 id 10 (present in the database), type 1 id 20 named "A" (absent), type 3 id 5 with no name (absent from the USB list), and type 8 id 7. Today `listSelected` is the database row for 10 and the built row for 7, so two rows. With the change it is four rows in queue order: the database row for 10, a row for id 20 named "A" with an empty link, a type 3 row for id 5 named "UNKNOW", and the type 8 row for 7. A queue holding only an unresolved type 1 entry today produces an empty list and, unless `getIsFirstTimeOpenApp` returns 1, the no-data-nowplaying status. Now it produces one row and `setTextStatusInVi()`.

Callers will notice a few differences, and I want the task to own them. `onPostExecute` shows the empty-queue status less often, because unresolved entries now count as rows. `getAutorunSong` picks at random from `listSongs`, so it can now return such a built row, just as it can already return a type 2 or 8 row. `onPrioClick` on boxes with version code 46 or newer will send `[1, id, name, "", id2, singer]` for a built type 1 row. The link is empty there, as it already is for types 2 and 8. The box probably identifies the song by type and id, but that still has to be checked against the box side. On older boxes, type 1 sends the id and type 3 sends "2,<id>", which needs only the id, so those paths work unchanged.

Removal goes through `selectSong` in the base class with the same `Song`. It presumably keys on id and type too. A built row carries the entry's own id and type, so the confirmation dialog and the removal should behave as they do for a resolved row. The dialog formats `song.getName()`, which is never null on a built row.

`onSongPlayingChanged` matches rows by id and type against `Global.playingSong`. A built row has the same id and type as its queue entry, so the playing highlight reaches it as well. Nothing there needs to change.

When the USB list or the database catches up, the next reload resolves the entry properly. `refreshData` and every selection state change already run `reloadData`, so the built row is replaced by the real one without extra work. I do not add a dedicated trigger.

I leave the null behaviour of `Global.usbSongQueue` and of the database result alone. The loops iterate them exactly as before, so this change neither hides nor introduces a failure there. `localSongIds` keeps collecting every type 1 id, so the single batch query is unchanged.

A test should feed a queue with resolved and unresolved type 1 and type 3 entries interleaved with types 2, 8 and some other type. It should assert the resulting order and count, and check that a built row has the entry's id, type, id2, an empty link, "UNKNOW" for a missing name, and no singer for an empty one. It should also check that a type 1 id with two database rows still yields two rows and no extra built row, and that a found USB item is the same object from `Global.usbSongQueue` with its type set.

@@ -1,11 +1,13 @@
 /*
  * Shows the box's current play queue as song rows, rebuilt in a background GetDataTask from
  * Global.playQueue. Each queue entry becomes a Song by its type: type 1 from the local database in
- * one batch query, type 3 from Global.usbSongQueue, and types 2 and 8 from the entry's own fields;
- * other types are left out. onPostExecute replaces the list contents, and selection state changes
- * or refreshData run a full reload, while play changes only redraw rows. Row actions send a
- * priority command to the box through SocketManager or ask for confirmation before removing a
- * song.
+ * one batch query, type 3 from Global.usbSongQueue, and types 2 and 8 from the entry's own fields.
+ * A type 1 entry the database does not have, or a type 3 entry Global.usbSongQueue does not have,
+ * is still shown, built from the entry's own fields like types 2 and 8, so the rows keep the
+ * box's queue order and count; other types are left out. onPostExecute replaces the list
+ * contents, and selection state changes or refreshData run a full reload, while play changes only
+ * redraw rows. Row actions send a priority command to the box through SocketManager or ask for
+ * confirmation before removing a song.
  */
 package vn.os.remotehd.v2.vertical.fragment;
 
@@ -100,6 +102,27 @@
     }
 
     public class GetDataTask extends AsyncTask<Void, Void, ArrayList<Song>> {
+        // Builds a row from the queue entry's own fields, with an empty link and "UNKNOW" when it
+        // has no name. Used for types 2 and 8, which are not in the database, and for type 1 and
+        // type 3 entries that cannot be found locally, so they still take their place in the list.
+        private Song buildSongFromQueueEntry(SongPlay song) {
+            Song songNew = new Song();
+            songNew.setId(song.getId());
+            songNew.setType(song.getType());
+            songNew.setLink("");
+            songNew.setId2(song.getId2());
+            if (song.getName() != null) {
+                songNew.setName(song.getName());
+            } else {
+                songNew.setName("UNKNOW");
+            }
+            // An empty singer name is not copied.
+            if (song.getSingerName() != null && song.getSingerName().length() > 0) {
+                songNew.setSingerName(song.getSingerName());
+            }
+            return songNew;
+        }
+
         @Override
         protected ArrayList<Song> doInBackground(Void... voids) {
             // Global.playQueue is replaced, not changed, when the box sends a new queue, so the
@@ -123,42 +146,39 @@
 
                     if (song.getType() == 3) {
                         // Takes the first USB song with the same id; setType changes that object
-                        // inside Global.usbSongQueue itself.
+                        // inside Global.usbSongQueue itself. An entry the USB list does not have
+                        // is shown from its own fields instead of being left out.
+                        Song usbSong = null;
                         for (Song item : Global.usbSongQueue) {
                             if (item.getId() == song.getId()) {
-                                item.setType(song.getType());
-                                listSelected.add(item);
+                                usbSong = item;
                                 break;
                             }
                         }
-
-
+                        if (usbSong != null) {
+                            usbSong.setType(song.getType());
+                            listSelected.add(usbSong);
+                        } else {
+                            listSelected.add(buildSongFromQueueEntry(song));
+                        }
                     } else if (song.getType() == 1) {
                         // No break here, so each database row with the queue entry's id is added,
-                        // in queue order.
+                        // in queue order. An id the database does not have is shown from the
+                        // entry's own fields instead of being left out.
+                        boolean foundLocal = false;
                         for (Song localSong : listSong) {
                             if (localSong.getId() == song.getId()) {
                                 listSelected.add(localSong);
+                                foundLocal = true;
                             }
+                        }
+                        if (!foundLocal) {
+                            listSelected.add(buildSongFromQueueEntry(song));
                         }
                     } else if (song.getType() == 2 || song.getType() == 8) {
                         // Types 2 and 8 are not in the database, so a Song is built from the queue
-                        // entry with an empty link and "UNKNOW" when it has no name.
-                        Song songNew = new Song();
-                        songNew.setId(song.getId());
-                        songNew.setType(song.getType());
-                        songNew.setLink("");
-                        songNew.setId2(song.getId2());
-                        if (song.getName() != null) {
-                            songNew.setName(song.getName());
-                        } else {
-                            songNew.setName("UNKNOW");
-                        }
-                        // An empty singer name is not copied.
-                        if (song.getSingerName() != null && song.getSingerName().length() > 0) {
-                            songNew.setSingerName(song.getSingerName());
-                        }
-                        listSelected.add(songNew);
+                        // entry.
+                        listSelected.add(buildSongFromQueueEntry(song));
                     }
 
                 }
